The Module description class repeats itself more than its job calls for. The constructor sets name, tagline and hue and then fills each of their aliases from the same argument in separate statements. The equality check spells out the same reject-and-return step for every field. The hash nests its steps inside out, so it is hard to see that it covers the same fields. Simplify these parts so that the alias relationships and the eight compared values can be read at a glance. Nothing may change for callers: every public field stays, and equality results and hash values remain the same.

Module carries eight primary values plus several aliases, and the code I am looking at expresses simple rules at length. In the constructor, title repeats name, subtitle repeats tagline, and color, accentColor and alertColor repeat hue. Each of those is its own assignment from the parameter, so the relationship holds only because several separate statements happen to name the same argument. A comment beside the colour group promises that those three always equal hue, but the statements under it could drift apart one by one.

The equality method is longer still. After the cast it has eight blocks of the same shape: negate a comparison, return false, close the brace. A final return true follows. The only interesting facts are which fields take part, in which order, and that hue uses P0.w_2.c while the others use H5.k_2.b. Those facts are spread over twenty-five lines, and a ninth value, or a forgotten one, would be easy to miss in that pattern.

The hash has the opposite problem: it is short but reads from the inside out. The icon's hash is taken first into a local called hashCode, then key, name and tagline are nested into b, and the return expression wraps route, hue and quick around their sum before adding quickRoute. Comparing that with the equality method means unpicking parentheses, although a comment between the statements says both cover the same eight fields.

The aliases themselves have to stay. Other screens read title, subtitle, color, accentColor and alertColor directly from a module, so dropping them or turning them into methods would break those callers. Initialising the aliases at their declarations is no option either, because field initialisers run before the constructor body has assigned hue. Chained assignment fits: this.title = this.name = name gives both final fields one value in one statement, and the colour group becomes a single chain ending in hue. Java permits this for blank finals, since each field is assigned exactly once and none is read.

For equality I use one return expression that joins the eight comparisons with &&. The operator evaluates from left to right and stops at the first false operand, which is precisely what the early returns do, so the comment about declaration order and the first mismatch remains correct. I keep H5.k_2.b and P0.w_2.c instead of moving to java.util.Objects and ==. Nothing here proves that those are interchangeable, and a simplification is no place to find out.

For the hash I want one running result that takes the fields in the order equality uses: key, name, tagline, icon, route, hue, quick, quickRoute. Objects.hash looks tempting, but it starts from a different seed and would box hue, so the numbers would change. Keeping the a1_2.b and l_2.e calls with the same three arguments means each step receives exactly the accumulator it receives today. The icon step stays a plain addition followed by a multiplication by 31, and quickRoute is still added last without a further multiplication. I take it that l_2.e returns an int, which is probably so given that its result already feeds the accumulator argument of a1_2.b; the compiler settles that.

Some concrete inputs confirm the equality side. Take the module with key "sleep" and the one with key "migraine": at present the first if sees differing keys and returns false, and in the new expression the first operand is false and the rest is never evaluated. Take two modules alike in everything but quickRoute, one with "sleep/track" and the other with "migraine/log": today seven checks pass and the eighth returns false, and the new expression reaches its eighth operand and yields false as well. When all eight match, both forms give true.

For the hash, a key of "a" has hash 97, so the chain starts from 97 * 31 = 3007 both now and afterwards. If the accumulator after tagline is 10 and the icon hashes to 5, the present sum (5 + 10) * 31 gives 465, and the new step computes the same 465 before route goes in. Integer overflow makes no difference, because the operations and their operands are unchanged.

One subtle point is evaluation order. Today the icon's hash is requested before the key's, and in the final sum quickRoute's hash is requested before the route, hue and quick steps. Afterwards they run in field order. A null key, icon or quickRoute still throws a NullPointerException, as the comment above says; only which dereference fails first can differ when more than one value is null. For ordinary modules the order is unobservable, assuming the icon's own hashCode has no side effects, which is probably the case.

A test should pin the behaviour that must not move. It should build one module and assert that title equals name, subtitle equals tagline, and color, accentColor and alertColor all equal hue. It should then vary each of the eight constructor arguments in turn and expect inequality every time, and check that two identically built modules are equal and share a hash. Comparing the hash with the old nested expression for a few samples would guard the reordering directly.

@@ -30,17 +30,12 @@
     public Module(String key, String name, String tagline, V0.e_2 icon, String route, long hue, String quick, String quickRoute) {
         super(icon, hue);
         this.key = key;
-        this.name = name;
-        this.title = name;
-        this.tagline = tagline;
-        this.subtitle = tagline;
+        this.title = this.name = name;
+        this.subtitle = this.tagline = tagline;
         this.icon = icon;
         this.route = route;
-        this.hue = hue;
         // color, accentColor and alertColor all repeat hue and always equal it.
-        this.color = hue;
-        this.accentColor = hue;
-        this.alertColor = hue;
+        this.alertColor = this.accentColor = this.color = this.hue = hue;
         this.quick = quick;
         this.quickRoute = quickRoute;
     }
@@ -56,42 +51,30 @@
         Module other = (Module) obj;
         // Fields are compared in declaration order and the first mismatch returns false; hue goes
         // through P0.w_2.c rather than ==.
-        if (!H5.k_2.b(this.key, other.key)) {
-            return false;
-        }
-        if (!H5.k_2.b(this.name, other.name)) {
-            return false;
-        }
-        if (!H5.k_2.b(this.tagline, other.tagline)) {
-            return false;
-        }
-        if (!H5.k_2.b(this.icon, other.icon)) {
-            return false;
-        }
-        if (!H5.k_2.b(this.route, other.route)) {
-            return false;
-        }
-        if (!P0.w_2.c(this.hue, other.hue)) {
-            return false;
-        }
-        if (!H5.k_2.b(this.quick, other.quick)) {
-            return false;
-        }
-        if (!H5.k_2.b(this.quickRoute, other.quickRoute)) {
-            return false;
-        }
-        return true;
+        return H5.k_2.b(this.key, other.key)
+                && H5.k_2.b(this.name, other.name)
+                && H5.k_2.b(this.tagline, other.tagline)
+                && H5.k_2.b(this.icon, other.icon)
+                && H5.k_2.b(this.route, other.route)
+                && P0.w_2.c(this.hue, other.hue)
+                && H5.k_2.b(this.quick, other.quick)
+                && H5.k_2.b(this.quickRoute, other.quickRoute);
     }
 
     @Override
     public final int hashCode() {
         // key, icon and quickRoute have hashCode called on them directly, so a null in any of the
         // three throws here; the other strings are passed to a1_2.b.
-        int hashCode = this.icon.hashCode();
+        int result = this.key.hashCode() * 31;
         // The same eight fields that equals compares are combined here, with 31 passed as the
         // multiplier at each step.
-        int b = a1_2.b(this.tagline, a1_2.b(this.name, this.key.hashCode() * 31, 31), 31);
-        return this.quickRoute.hashCode() + a1_2.b(this.quick, l_2.e(this.hue, a1_2.b(this.route, (hashCode + b) * 31, 31), 31), 31);
+        result = a1_2.b(this.name, result, 31);
+        result = a1_2.b(this.tagline, result, 31);
+        result = (result + this.icon.hashCode()) * 31;
+        result = a1_2.b(this.route, result, 31);
+        result = l_2.e(this.hue, result, 31);
+        result = a1_2.b(this.quick, result, 31);
+        return result + this.quickRoute.hashCode();
     }
 
     @Override
